DebugActionTask reads and writes members of AppData.LevelContext and Particle through private names of its own, such as position for size, and it spells out the same "mark this level passed" steps once per level. A reader has to translate every assignment before knowing what it sets. Use the real member names and state those steps once, with every kind behaving exactly as it does today.

The bottom of the file declares six private extension properties that only forward to existing members. On AppData.LevelContext, passed forwards to isPassed and passedWithGestures to isPassedWithGestures. On Particle, position forwards to size, source to startTime, velocity to alpha and createdAt to duration. The Particle names actively mislead: particle.velocity = 0.0f looks like motion but sets alpha, and particle.createdAt = 0L looks like a timestamp but sets duration. The branch for kind 4 adds a second kind of repetition, because it has two run blocks that differ only in the level name, "lev48.ps" or "lev56.ps".

I want the assignments to name the members they really set, which leaves the forwarding properties without a purpose, so they go. Renaming them to something closer to the truth would still leave two names for one member. The properties are private to the file, so no other file can depend on them. For kind 4, a loop over the two level names is enough. A separate helper function would have a single caller and would move two assignments away from the only branch that needs them.

The order of effects has to survive. Today kind 4, once isShakerEnabled is true, looks up "lev48.ps", sets isPassedWithGestures and then isPassed through the forwarding names, does the same for "lev56.ps", and finally calls loadLevels(false). The loop visits the names in that same order, sets the two flags in that same order, and reads activeGame.appData again for each level as the present code does. loadLevels(false) stays after the loop, so it still runs once, when both levels are already marked. When isShakerEnabled is false, the branch still only sets it to true and touches no level.

For kind 13, the present lines assign 0.0f to position, null to source, 0.0f to velocity and 0L to createdAt, which ends up as size 0.0f, startTime null, alpha 0.0f and duration 0L. The new lines write those four values to those four members directly and in the same order, and the branch still returns the particle. I keep all four assignments even though a fresh Particle may already hold these values. Its defaults would have to be checked first, and the explicit reset is what the comment above them describes. That comment remains true.

Callers need no change: MenuScreen still builds kind 4 for its "Shk" label and ParticleRenderer still builds kind 13. The main risk is pairing a forwarding name with the wrong member, and since size and alpha are both Float, the compiler would not catch a swap between them. Both receive 0.0f here, so even that slip would not alter the result. A test should pin down that kind 13 returns a Particle with the four values above, and that kind 4 with the shaker already enabled leaves both flags true on both levels before the list reloads.

@@ -56,13 +56,10 @@
                 if (!activeGame.appData.isShakerEnabled) {
                     activeGame.appData.isShakerEnabled = true
                 } else {
-                    activeGame.appData.forLevel("lev48.ps").run {
-                        passedWithGestures = true
-                        passed = true
-                    }
-                    activeGame.appData.forLevel("lev56.ps").run {
-                        passedWithGestures = true
-                        passed = true
+                    for (levelName in listOf("lev48.ps", "lev56.ps")) {
+                        val level = activeGame.appData.forLevel(levelName)
+                        level.isPassedWithGestures = true
+                        level.isPassed = true
                     }
                     activeGame.worldList.loadLevels(false)
                 }
@@ -131,10 +128,10 @@
             13 -> {
                 // Every field starts at zero or null.
                 val particle = Particle()
-                particle.position = 0.0f
-                particle.source = null
-                particle.velocity = 0.0f
-                particle.createdAt = 0L
+                particle.size = 0.0f
+                particle.startTime = null
+                particle.alpha = 0.0f
+                particle.duration = 0L
                 particle
             }
 
@@ -151,24 +148,3 @@
         }
     }
 }
-
-// DebugActionTask's names for members that stand under other names in AppData and the render
-// particle.
-private var AppData.LevelContext.passed: Boolean
-    get() = isPassed
-    set(value) { isPassed = value }
-private var AppData.LevelContext.passedWithGestures: Boolean
-    get() = isPassedWithGestures
-    set(value) { isPassedWithGestures = value }
-private var Particle.position: Float
-    get() = size
-    set(value) { size = value }
-private var Particle.source: Long?
-    get() = startTime
-    set(value) { startTime = value }
-private var Particle.velocity: Float
-    get() = alpha
-    set(value) { alpha = value }
-private var Particle.createdAt: Long
-    get() = duration
-    set(value) { duration = value }
